The Kuaishou express native adapter passes the slot's ad count straight to the feed request and then wraps every ad the SDK returns. A slot with a count of zero or less turns into a request for no ads, and a very large count is sent through unchanged. Whatever number of ads comes back is handed to the host, even when it is more than was asked for. Requests should always ask for at least one ad and no more than a fixed upper limit of five. The host should never receive more ads than were requested.

Today `loadAd` builds the scene with `new KsScene.Builder(Long.parseLong(getThirdBlockId())).adNum(slot.getAdCount())`, and the comment above it says plainly that adNum asks for as many ads as the slot's count. Nothing between reading `slot.getAdCount()` and calling `loadConfigFeedAd` looks at that number. On the return path, `onFeedAdLoad` loops over the whole list with `for (KsFeedAd ad : list)` and builds one `KsTemplateAd` per entry before calling `setExpressAds(result)`. The adapter therefore trusts both ends: the caller to give a sensible count, and the SDK to return exactly that many.

The problem comes from that trust. A slot count of 0, or a negative one, is still sent as adNum. At best the SDK takes it as a default. At worst it rejects the request or comes back with an empty list, which this adapter then reports as error 100105 even though the real cause was the request itself. At the other end, a large count asks the network for a batch the adapter does not mean to support. If the SDK ever returns more entries than were asked for, each one is wrapped and passed on to the host, which expected at most the number it put in the slot.

I want one place that turns the slot's count into the number actually requested. Counts below 1 become 1, counts above a fixed limit become that limit, and anything in between passes unchanged. The limit goes in a public constant, `MAX_AD_COUNT`, set to 5 as the adapter's own ceiling, so callers and tests can refer to it instead of repeating the number. A private helper, `resolveAdCount`, does the clamping and logs a warning whenever it has to change the value, so a misconfigured slot shows up in the logs rather than silently acting differently.

The result has to reach the load listener so the return path can respect it. `KsFeedLoadListener` is an inner class that already reads the adapter's `listener` field and calls `setStatus` on the outer instance, so a private field `requestedAdCount` on the adapter fits that pattern. The other option is to pass the count into the `KsFeedLoadListener` constructor. That would also work, but the listener has a public no-argument constructor today, and a field keeps the inner class unchanged apart from its loop. The field starts at 1, so it always holds a usable value even before any load.

In `onFeedAdLoad` the loop becomes an indexed loop up to `Math.min(list.size(), requestedAdCount)`. When that minimum is smaller than the list, an info line records how many ads were received and how many were kept. The empty-list branch stays exactly as it is, with status 5 and error 100105. Because the requested count is always at least 1 and the list is non-empty in the else branch, the kept count is at least 1. The success path therefore never ends up with an empty `result`, and the status moves through 3 and 4 as before.

Some examples. A slot with count 0 today produces `adNum(0)`. With the new code it produces `adNum(1)` and logs that the count was invalid. A slot with count 8 today asks for 8. With the new code it asks for 5 and logs that 8 exceeds the limit. A slot with count 2, where the SDK returns three ads, today gives the host three `KsTemplateAd` instances. With the new code it gives two, and the third `KsFeedAd` is never wrapped. A slot with count 3 that gets three ads back behaves exactly as it does today.

Not wrapping the extra ads has a side effect worth thinking through. The `KsTemplateAd` constructor fetches the feed view from the adapter's activity and calls `bindInteractionListener` on the adapter, so a dropped ad gets no view created and no interaction listener attached. That is what I want: an ad the host never sees should not report shows or clicks through the adapter. The event reporting in `KsInteractionListener` is unchanged and only applies to the ads that are kept.

The assignment to `requestedAdCount` happens inside the existing try block, right before the scene is built. If `Long.parseLong` later throws on a non-numeric block id, the catch still reports code 2001 as it does now. The leftover field value does no harm, because no listener callback will follow. The missing-slot and missing-keys guard at the top returns before any of this, so its status 5 and 4001 event stay as they are. The field is per adapter instance. Two overlapping loads on one adapter would share it, but adapters are probably created once per load, so I am not adding anything for that case.

Two comments become false and need fixing. The one above the scene builder should say that adNum takes the slot's count after bounding. The header comment should say that the batch size is the slot's count kept between 1 and `MAX_AD_COUNT`, and that the load listener wraps returned ads only up to that size. No public signature changes. `bindInteractionListener`, `getActivity` and the `KsTemplateAd` constructor are untouched, and the class name registered for the platform stays the same.

A test should check the clamping at its edges: -1 and 0 become 1, 1 and 5 pass unchanged, and 6 becomes 5. It should check that `loadConfigFeedAd` receives a scene built with the clamped count. It should feed `onFeedAdLoad` a list longer than the requested count and assert that `setExpressAds` receives exactly the requested number, in the SDK's order, followed by a single success event. A list shorter than the request should still be passed through in full.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kuaishou feed ads to the host's express native ad contract. loadAd validates the slot and
- * keys, reports event 03 and asks the Kuaishou load manager for a batch of feed ads.
- * KsFeedLoadListener wraps each returned ad as a KsTemplateAd and signals success or failure
+ * keys, reports event 03 and asks the Kuaishou load manager for a batch of feed ads whose size is
+ * the slot's ad count kept between 1 and MAX_AD_COUNT. KsFeedLoadListener wraps each returned ad,
+ * up to that requested size, as a KsTemplateAd and signals success or failure
  * through AdEvent objects sent to the adapter's event listener. bindInteractionListener connects a
  * wrapped ad's clicks, shows and dislikes to both event reporting and the host's interaction
  * listener.
@@ -29,6 +30,18 @@
 
     public AdEventListener listener;
     public Activity activity;
+
+    /**
+     * Upper bound on the number of feed ads asked for in one request. Slot counts above it are
+     * lowered to it.
+     */
+    public static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Number of ads asked for by the latest load, after bounding. Ads delivered beyond it are not
+     * wrapped.
+     */
+    private int requestedAdCount = 1;
 
     @Override
     public void loadAd(Activity activity, AdSlot slot) {
@@ -54,8 +67,9 @@
             try {
                 // The third-party block id must be numeric, because Long.parseLong throws on
                 // anything else and the catch below reports that as an init failure with code
-                // 2001. adNum requests as many ads as the slot's count.
-                loadManager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(getThirdBlockId())).adNum(slot.getAdCount()).build(),
+                // 2001. adNum requests the slot's count after resolveAdCount has bounded it.
+                requestedAdCount = resolveAdCount(slot.getAdCount());
+                loadManager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(getThirdBlockId())).adNum(requestedAdCount).build(),
                         new KsFeedLoadListener());
             } catch (Throwable e) {
                 Logger.logWarn(TAG, "KuaiShou(SDK) init failed: " + e.getLocalizedMessage());
@@ -73,6 +87,23 @@
                         new PlatformError(2001, "KuaiShou(SDK) load feed ad failed: LoadManager is null.")));
             }
         }
+    }
+
+    /**
+     * Keeps the requested ad count within what one Kuaishou feed request is asked for: counts
+     * below 1 become 1 and counts above MAX_AD_COUNT become MAX_AD_COUNT.
+     */
+    private int resolveAdCount(int slotCount) {
+        if (slotCount < 1) {
+            Logger.logWarn(TAG, "[KuaiShou] Invalid ad count " + slotCount + ", requesting 1 ad instead.");
+            return 1;
+        }
+        if (slotCount > MAX_AD_COUNT) {
+            Logger.logWarn(TAG, "[KuaiShou] Ad count " + slotCount + " exceeds " + MAX_AD_COUNT
+                    + ", requesting " + MAX_AD_COUNT + " ads instead.");
+            return MAX_AD_COUNT;
+        }
+        return slotCount;
     }
 
     /**
@@ -131,9 +162,16 @@
                 }
             } else {
                 Logger.logInfo(TAG, "Express native ads load success : " + list);
-                List<ExpressNativeAd> result = new ArrayList<>();
-                for (KsFeedAd ad : list) {
-                    result.add(new KsTemplateAd(KsExpressNativeAdapter.this, ad, KsExpressNativeAdapter.this));
+                // The SDK may hand back more ads than were asked for; only the first
+                // requestedAdCount are wrapped so the host never receives more than it requested.
+                int count = Math.min(list.size(), requestedAdCount);
+                if (count < list.size()) {
+                    Logger.logInfo(TAG, "[KuaiShou] Received " + list.size() + " ads but requested "
+                            + requestedAdCount + ", ignoring the rest.");
+                }
+                List<ExpressNativeAd> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    result.add(new KsTemplateAd(KsExpressNativeAdapter.this, list.get(i), KsExpressNativeAdapter.this));
                 }
                 // Status is 3 while the success event is delivered and moves to 4 right after the
                 // listener returns.
